The listing screen keeps offering "pull up to load more" after the last page has arrived. Every further pull sends another request for a page that returns nothing and shows "已经是全部房源了" again. Once the listings are exhausted, pull-up loading should stop being offered.

Both fetch runnables advance NowPage only after a page that has rows. An empty page leaves NowPage where it is and shows a toast. Pull-up loading is never turned off, so after the end is reached each pull re-requests the same empty page. A short page is also treated like a full one. If the first request returns 7 rows while PageRow is 10, the list is clearly complete, yet the footer stays. The next pull asks for page 2, gets zero rows and toasts, and every pull after that does the same.

The list already has a switch for this. The screen calls setPullLoadEnable(true) on merchants_detail_list, so calling setPullLoadEnable(false) at the right moment is the natural fit. XListView then probably stops showing the footer and stops calling onLoadMore. I could instead add a flag of my own and check it in onLoadMore. That would still show a footer that does nothing, so using the list's own switch is better. The decision needs the page size, and PageRow already holds it.

In the non-empty branch of each runnable, I capture whether the page is shorter than PageRow before the rows are cleared. In getDetailListRunnable, mlist.clear() runs before the post. In loadMoreDetailRunnable, moreDetaillist is cleared inside the posted runnable, so the size must be read before the post. The captured boolean is final so the posted runnable can use it. It disables pull loading on the UI thread, next to the NowPage increment. In both empty branches I disable it as well and keep the existing toasts. A null result or a failed parse changes nothing, so the user can still retry after a network error. The comments about empty pages re-requesting the same page become false and need rewording.

Examples with PageRow 10. A first page of 7 rows now sets NowPage to 2 and removes the footer, with no wasted request. A first page of 10 rows keeps the footer. A following empty page shows "已经是全部房源了" once and removes the footer. A total that is an exact multiple of 10 still costs one empty request, which is unavoidable without a total count. Each new screen runs init, which enables pull loading again, so one exhausted place does not affect the next. A test should check that a 7-row response disables loading and that a 10-row response keeps it enabled.

@@ -116,6 +116,8 @@
 						Alllist.addAll(mlist); // 添加解析后的数据
 						// The rows already copied into Alllist stay there; only the temporary list
 						// is emptied.
+						// A page shorter than PageRow is the last one; nothing is left to pull up for.
+						final boolean lastPage = mlist.size() < PageRow;
 						mlist.clear();
 						handler.post(new Runnable() { // 通知界面
 							@Override
@@ -124,15 +126,19 @@
 								// Page advanced on the main thread after the first page arrives,
 								// so the first load-more requests page 2.
 								NowPage = NowPage + 1;
+								if (lastPage) {
+									merchants_detail_list.setPullLoadEnable(false);
+								}
 							}
 						});
 					} else { // 提示数据为空
-						// Zero records: the empty list is shown with a toast, and NowPage stays
-						// unchanged.
+						// Zero records: the empty list is shown with a toast, NowPage stays
+						// unchanged and pull-up loading is turned off.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								merchants_detail_list.setAdapter(adapter);
+								merchants_detail_list.setPullLoadEnable(false);
 								Toast.makeText(MerchantsDetailActivity.this, "暂无房源信息！", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -164,6 +170,8 @@
 				        MerchantsDetailActivity.this, handler);
 				if (moreDetaillist != null) {
 					if (moreDetaillist.size() > 0) {
+						// Read before the posted runnable clears the list; a short page is the last.
+						final boolean lastPage = moreDetaillist.size() < PageRow;
 						// Appending, notifying and advancing the page all happen in one posted
 						// runnable, so the adapter's data changes on the UI thread together with
 						// notifyDataSetChanged.
@@ -174,14 +182,18 @@
 								moreDetaillist.clear();
 								adapter.notifyDataSetChanged();
 								NowPage = NowPage + 1;
+								if (lastPage) {
+									merchants_detail_list.setPullLoadEnable(false);
+								}
 							}
 						});
 					} else {
-						// An empty page leaves NowPage as it is, so the next pull asks for the
-						// same page again.
+						// An empty page leaves NowPage as it is and turns pull-up loading off, so
+						// the same empty page is not requested again.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								merchants_detail_list.setPullLoadEnable(false);
 								Toast.makeText(MerchantsDetailActivity.this, "已经是全部房源了", Toast.LENGTH_SHORT).show();
 							}
 						});
